The collector only recognises codes in string elts by a fixed set of field names (revenue, facility type, place of service, frequency, adjustment reason and remark codes). Any other named code field that a format definition produces is silently ignored unless the collector itself is changed. Callers need a way to teach a collector extra field names, matched exactly or by prefix, and to say how such an elt becomes a code entity. These entities should then behave exactly like built-in ones. A collector that has no extra names registered must behave exactly as it does today.

Today the second pass in processEltSet runs attemptToIdentifyCodeByFieldName over every elt of the set. That method returns null for anything that is not a string elt. It lowercases the name with Locale.ROOT, strips the value to null, and then walks a hard-coded if/else chain. Three names must match exactly ("revenue_code", "facility_type_code", "place_of_service_code"). Anything ending in "frequency_code" and anything starting with "adjustment_reason_code" also matches, and "remark_code" matches ignoring case. If none of these hit, the method returns null and this pass never links the elt to a code. Adding a field therefore means editing this chain, and the types of code it can produce are fixed to the constructors already used there.

What I want is a small registration option on the collector itself. One public method registers an exact field name. A second registers a prefix for numbered families like the existing adjustment-reason handling. Each registration takes a Function<String, CodeEntity> that receives the same stripped value the built-in rules get. I chose a factory instead of a (PrimaryCodeType, subtype) pair because the built-ins call two different CodeEntity constructors, one taking UbCodeType and one taking CarcRarcType. I don't want to assume a common parameter type that may not exist. With a factory the caller decides which constructor to use, and the collector never needs to know.

The factory may return null, and I treat that as "this elt is not a code after all", so the search continues with later rules. That lets a caller filter on the value, for example skipping blank ones, without the collector growing its own blank-value option. The value passed in can be null, exactly as with the built-ins. The existing comment already warns that a blank value becomes null.

Order matters. Custom rules are tried only after the whole built-in chain has failed, in registration order. This keeps every built-in name meaning what it means today. It also makes "no rules registered" trivially identical to the present behaviour, because the new loop over an empty list falls straight through to the unchanged return null. The price is that a caller cannot override a built-in. Registering "remark_code" does nothing, because the equalsIgnoreCase branch returns first. A name such as "discharge_frequency_code" is also taken by the endsWith rule before any custom rule sees it. I document this in the method javadoc, not just here, so nobody is surprised.

Matching has to work on the same lowercased name the built-ins use, so I lowercase the registered name with Locale.ROOT when it is stored. Registration is then case-insensitive, just like the built-in checks. I also trim it so a stray space does not create a rule that can never match. A blank name is rejected with IllegalArgumentException, because an empty prefix would match every string elt. A null factory is rejected through Objects.requireNonNull, so the failure happens when the rule is registered and not midway through parsing a file. Both methods return the collector so several registrations can be chained.

The rules live in a plain ArrayList field next to codeEntityMapper. Each rule is a small private static nested class holding the lowercased name, the prefix flag and the factory, plus a matches method. The collector is held as a field by the parser and reused across calls, so rules should be registered before use. The list is not guarded for concurrent mutation, and the javadoc says so. Nothing in processEdi or the first qualifier-driven pass changes. An entity returned by a rule flows through the existing second-pass code path: it is added to the holder, appended to codeEntitiesForThisEltSet, attached to the elt, and later handed to the parent segment's entity and consumer like any built-in match.

Beyond the new field, methods and nested class, a few more things change. I need imports for java.util.Objects and java.util.function.Function. The javadoc on attemptToIdentifyCodeByFieldName must mention that registered names come last. The comment above the second loop in processEltSet only speaks of "stuff from format definitions", and I widen it to mention caller-registered field names.

Take an example. A string elt named "Condition_Code" holds " 07 ". Today nm becomes "condition_code", no branch matches, null comes back, and the elt gets no code entity. Suppose a caller has registered "condition_code" with a factory that builds a CodeEntity from its argument. The built-in chain still misses, the new loop finds the exact rule, calls the factory with "07", and that entity is added to the holder and passed to the parent segment.

A second example uses the prefix form. Registering "occurrence_code" as a prefix makes elts named "occurrence_code_1" and "occurrence_code_2" each produce an entity. An elt named "occurrence_span_code" does not, because startsWith fails. If the factory returns null for a null value, a blank "occurrence_code_2" produces nothing. Today all three elts yield null.

A test should pin down these points. A fresh collector still yields null for an unknown name. An exact rule matches regardless of the elt name's case. A prefix rule matches numbered names but not unrelated ones. A factory returning null lets a later matching rule win. A registration for "remark_code" still produces the built-in RARC entity. Blank names and null factories throw at registration time.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +51,52 @@
     }
 
     private final EdiObjectMapper<CodeEntity> codeEntityMapper = new EdiObjectMapper<>();
+
+    /** Field-name rules registered by callers, tried in registration order. */
+    private final List<FieldNameRule> extraFieldNameRules = new ArrayList<>();
+
+    /**
+     * Recognises string elts named {@code fieldName} (case-insensitive) as codes. The factory gets
+     * the stripped value, which may be null, and may return null to skip the elt. Registered rules
+     * are tried only after every built-in name has failed, so they cannot take over a built-in
+     * name. Register rules before the collector is used; registration is not thread-safe.
+     */
+    public CodeEntityCollector addFieldNameCode(String fieldName, Function<String, CodeEntity> factory) {
+        return addFieldNameRule(fieldName, false, factory);
+    }
+
+    /**
+     * Same as {@link #addFieldNameCode}, but matches every string elt whose name starts with
+     * {@code prefix} (case-insensitive), for numbered fields such as "..._code_1", "..._code_2".
+     */
+    public CodeEntityCollector addFieldNamePrefixCode(String prefix, Function<String, CodeEntity> factory) {
+        return addFieldNameRule(prefix, true, factory);
+    }
+
+    private CodeEntityCollector addFieldNameRule(String name, boolean prefix, Function<String, CodeEntity> factory) {
+        if (StringUtils.isBlank(name))
+            throw new IllegalArgumentException("Field name must not be blank");
+        Objects.requireNonNull(factory, "factory");
+
+        extraFieldNameRules.add(new FieldNameRule(name.trim().toLowerCase(Locale.ROOT), prefix, factory));
+        return this;
+    }
+
+    private static final class FieldNameRule {
+        private final String name;
+        private final boolean prefix;
+        private final Function<String, CodeEntity> factory;
+
+        FieldNameRule(String name, boolean prefix, Function<String, CodeEntity> factory) {
+            this.name = name;
+            this.prefix = prefix;
+            this.factory = factory;
+        }
+
+        boolean matches(String lowerCaseName) {
+            return prefix ? lowerCaseName.startsWith(name) : lowerCaseName.equals(name);
+        }
+    }
 
     private void processEltSet(EltSet eltSet, CodeEntityHolder codeEntityHolder) {
         // First look for an elt with a qualifier directly on the elt set
@@ -109,6 +157,7 @@
 
         // Now we've looked at the eltsets and eltsets that might contain relevant stuff
         // Also look for other relevant elts and qualifiers, like stuff from format definitions
+        // and field names registered on this collector
         for (Elt elt : eltSet.elts()) {
         	// Check if this elt matches known code names
         	CodeEntity codeEntity = attemptToIdentifyCodeByFieldName(elt);
@@ -140,7 +189,9 @@
 
     /**
      * Only string elts qualify. Exact names are checked first. A name such as
-     * "adjustment_reason_code_2" matches CARC by its prefix.
+     * "adjustment_reason_code_2" matches CARC by its prefix. Names registered through
+     * addFieldNameCode or addFieldNamePrefixCode are tried last, in registration order; a rule
+     * whose factory returns null lets the next matching rule try.
      */
     private CodeEntity attemptToIdentifyCodeByFieldName(Elt elt) {
         if (elt.dataType() != DataType.STR)
@@ -164,6 +215,14 @@
         	return new CodeEntity(PrimaryCodeType.CARC_RARC, CarcRarcType.RARC, code);
         } 
 
+        for (FieldNameRule rule : extraFieldNameRules) {
+            if (rule.matches(nm)) {
+                CodeEntity codeEntity = rule.factory.apply(code);
+                if (codeEntity != null)
+                    return codeEntity;
+            }
+        }
+
         return null;
     }
 }
